When a flash-sale countdown expires while the module is scrolled off screen, the refresh is skipped. Nothing makes up for it when the user scrolls back, so the module keeps showing an ended sale until the window is hidden and shown again. A module on a hidden tab or behind a hidden window has the opposite problem: it can count as visible and ask the host to reload for nobody. An expiry that happens off screen should lead to exactly one refresh request, made once the user can see the module again. Freshly supplied data should cancel that outstanding request.

The problem sits between two pieces of code that are meant to complement each other. onCountdownExpired asks isModuleVisible() whether the module can be seen, and if not it only writes a log line. Its comment promises that checkExpiredItemsWhenVisible will catch such items later. That function, however, is called only from the blocks posted by onAttachedToWindow and onWindowVisibilityChanged, and only when the stored isModuleVisible flag moves from false to true. Scrolling causes neither event.

Take a module that is attached and visible, so the flag is true. The user scrolls it out of its parent, and its last item reaches a time_diff_by_status of 0. At that moment getGlobalVisibleRect returns false, so the expiry is dropped. The user scrolls back, nothing runs, and the flag is still true from the first check. The ended sale stays on screen until the view detaches or the window is hidden and shown again. With the new behaviour the expiry sets hasPendingExpiry, the scroll back posts a check, and that check finds the module visible and calls requestRefreshData once.

This is an ordinary situation for the view. JdCourseUniItemFlashViewBinding returns a FlashSaleModuleView as its root, so the module is probably used as one item in a longer scrolling page, where being off screen without being detached is common.

The second half of the problem is what counts as visible. The current test combines the view's own visibility, isAttachedToWindow and getGlobalVisibleRect. The rect call works on geometry and clipping, so it does not notice an ancestor that is GONE but keeps its old bounds, or a window that is no longer visible. In both cases an expiry can invoke onRefreshDataListener although nobody sees the result. I replace the own-visibility test with isShown, which covers the ancestors too, and also require windowVisibility to be VISIBLE.

That stricter test is only acceptable if a hidden expiry is remembered, so the two changes belong together. For a window in the background, the present lines can ask for a reload at the moment of expiry. The new lines hold the request until the window returns. The host notices this as a difference in timing, and it is the timing the task asks for.

For the memory I use a single boolean rather than a count. Several countdowns may run out while the module is hidden, but the host needs only one reload to replace them all. requestExpiredRefresh clears the flag before it calls the host, so a host that supplies data synchronously from the callback cannot run into a stale value. If the reload then fails, no automatic retry follows from the flag, and the live expiry path already makes just one request per callback.

To notice the return to the screen I listen to the ViewTreeObserver. Its scroll callback covers scrolling containers, and its global layout callback covers tabs and parents that switch visibility. The alternative the code suggests is to rely on the isModuleVisible transition and update it on every scroll. That is weaker: a module that leaves and returns between two checks would show no transition, and its expiry would be lost. I therefore test hasPendingExpiry together with current visibility, whatever the flag was before. Both callbacks return at once when nothing is pending, so ordinary scrolling costs only a boolean read.

Some containers move children by offset or translation, which may fire neither callback. onCountdownUpdated therefore also schedules a check while an expiry is pending. It is a fallback and works only as long as ticks still arrive, which depends on the countdown manager and still has to be checked for the case where every item has ended.

The checks stay asynchronous, as they are today. The host callback may change adapters or visibility, and I do not want that inside a scroll or layout dispatch. A burst of events should not queue a burst of checks either, so isVisibilityCheckPosted lets only one wait at a time. This also merges the two identical posted blocks for attach and window changes into one checkVisibility. On detach the waiting check and its state are dropped, and the next attach starts clean.

The item inspection on attach and window changes must survive, because it catches expired items for which this view received no callback. needsItemCheck records that such an event asked for it, and the old condition that the flag was false beforehand remains. When the inspection finds an expired item, it sets the same pending flag. If the module is visible, the request follows in the same check, as today. If the window returns while the module is scrolled away, the finding now waits, whereas the present code gives up on it. An item whose time_diff_by_status is null still counts as 0 and therefore as expired.

New data needs care, because this is where a reload loop could start. setData clears hasPendingExpiry after countdownManager.setData, so an expiry that belonged to the previous items cannot trigger a reload of the new ones. Clearing it after that call also covers the case where the manager reports an expiry synchronously for the new list while the module is still hidden. Today that report would be ignored as well, and keeping it would risk a host that alternates between null and expired data requesting without end. Null data returns before this point and leaves the flag alone, which is harmless because the next real data clears it.

The listeners need a clear lifetime. They are registered in onAttachedToWindow, where the view already has the window's observer, and removed in onDetachedFromWindow. release also removes them and clears the pending flag, because a host may release the module while it is still attached, and a released module should not answer a later scroll with a request. Removing the listeners twice does no harm, so release followed by detach is safe.

For a visible expiry the result stays the same: the host is asked immediately, and vpFlashSale goes back to page 0 if the view is still attached. The deferred request does not reset the pager itself, just as checkExpiredItemsWhenVisible does not today, because setData already resets it when the reloaded data arrives. The log texts in onCountdownExpired also stay, since a hidden expiry still triggers no refresh at that moment.

A test should pin down the number of host calls. With the module scrolled away, two calls to onCountdownExpired should give zero requests, scrolling back should give exactly one, and scrolling away and back again should give no more. Calling setData between the expiry and the return should leave the count at zero if no new countdown ends. The same sequence with a GONE parent and with a hidden window should also end at one request, made only after the module is shown. A visible expiry should still give one immediate request, and a module released while an expiry is pending should give none.

@@ -4,8 +4,9 @@
  * the shared FlashSaleCountdownManager, then renders it. Later data changes from the data manager
  * re-render it without resetting the page. Every refresh request, whether from buy-now clicks, the
  * data manager, expired countdowns or the public refreshData, only invokes onRefreshDataListener,
- * so the host does the reloading. Visibility is tracked across attach and window changes, so
- * expired items found on becoming visible also trigger a refresh. release must be called to undo
+ * so the host does the reloading. An expiry that happens while the module is off screen is
+ * remembered and triggers one refresh when the module is next on screen, whether it gets there by
+ * scrolling, by a parent being shown, or by the window coming back. release must be called to undo
  * the listener registration made in init.
  */
 package com.valneno.module.course.main.view
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LogUtils
 import com.valneno.module.course.flash.model.JDCourseFlashSalePageData
@@ -48,6 +50,40 @@
     private var isModuleVisible = false
 
     /**
+     * True while an expiry still has to be reported to the host because the module was off screen
+     * when it happened. One flag is enough, since a single reload replaces all expired items.
+     */
+    private var hasPendingExpiry = false
+
+    /**
+     * Set by attach and window changes, so the next visibility check also inspects the current
+     * countdown items.
+     */
+    private var needsItemCheck = false
+
+    /**
+     * Keeps at most one visibility check waiting in the message queue.
+     */
+    private var isVisibilityCheckPosted = false
+
+    private val visibilityCheckRunnable = Runnable { checkVisibility() }
+
+    /**
+     * Both tree listeners do nothing unless an expiry is pending, so ordinary scrolling and layout
+     * stay cheap.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        if (hasPendingExpiry) {
+            scheduleVisibilityCheck()
+        }
+    }
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (hasPendingExpiry) {
+            scheduleVisibilityCheck()
+        }
+    }
+
+    /**
      * All four callbacks stay null until the host sets them, and they are invoked with safe calls,
      * so unset ones are simply skipped.
      */
@@ -116,6 +152,10 @@
         dataManager.setData(data)
 
         countdownManager.setData(data.getItems())
+
+        // A remembered expiry belongs to the replaced items. Clearing it after both managers have
+        // the new data keeps fresh data from asking for yet another reload.
+        hasPendingExpiry = false
         
         // forceRefresh here resets the pager to page 0 for newly supplied data.
         updateViewWithData(data, true)
@@ -198,25 +238,36 @@
         // calling this view.
         dataManager.release()
         countdownManager.removeListener(this)
+        // The host may release the module while it is still attached, so a later scroll must not
+        // find anything left to report.
+        stopVisibilityTracking()
+        hasPendingExpiry = false
     }
 
     override fun onCountdownUpdated(items: List<JDCourseFlashSalePageData>) {
         // Each countdown tick is handed straight to the adapter to redraw the remaining times.
         adapter.updateCountdownData(items)
+        // Fallback for parents that move the module without a scroll or layout callback.
+        if (hasPendingExpiry) {
+            scheduleVisibilityCheck()
+        }
     }
 
     /**
      * 检测模块是否可见（真实可见性检测）
-     * 1. 检查visibility是否为VISIBLE
-     * 2. 检查attachedToWindow是否为true
-     * 3. 检查屏幕可见性（getGlobalVisibleRect）
+     * 1. 检查attachedToWindow是否为true
+     * 2. 检查所在窗口是否可见（windowVisibility）
+     * 3. 检查自身及所有父View的visibility是否为VISIBLE（isShown）
+     * 4. 检查屏幕可见性（getGlobalVisibleRect）
      */
     private fun isModuleVisible(): Boolean {
         // getGlobalVisibleRect returns false when the view is entirely clipped, for example
-        // scrolled out of a parent; any exception counts as not visible.
+        // scrolled out of a parent, but it ignores hidden parents and hidden windows, so those are
+        // tested separately; any exception counts as not visible.
         return try {
-            visibility == View.VISIBLE && 
-                    isAttachedToWindow && 
+            isAttachedToWindow &&
+                    windowVisibility == View.VISIBLE &&
+                    isShown &&
                     getGlobalVisibleRect(Rect())
         } catch (e: Exception) {
             LogUtils.e("秒杀模块===", "检测可见性异常", e)
@@ -226,11 +277,13 @@
 
     override fun onCountdownExpired() {
         try {
-            // An expiry while the module is not visible is not recorded; such items are caught
-            // later by checkExpiredItemsWhenVisible when the module becomes visible again.
+            // An expiry while the module is not visible is remembered in hasPendingExpiry and
+            // reported by checkVisibility once the module is visible again.
             if (isModuleVisible()) {
                 // 模块可见，发生变化一次性触发刷新
                 LogUtils.d("秒杀模块===", "倒计时结束，模块可见，触发刷新")
+                // This request also covers any expiry remembered earlier.
+                hasPendingExpiry = false
                 onRefreshDataListener?.invoke()
                 // 刷新后滚动到第一个item（仅在Attached状态下）
                 if (isAttachedToWindow) {
@@ -239,7 +292,8 @@
                     binding.vpFlashSale.currentItem = 0
                 }
             } else {
-                // 模块不可见，不触发刷新
+                // 模块不可见，先记录，待模块可见时再触发刷新
+                hasPendingExpiry = true
                 LogUtils.d("秒杀模块===", "倒计时结束，模块不可见，不触发刷新")
             }
         } catch (e: Exception) {
@@ -248,62 +302,99 @@
     }
 
     /**
-     * 当模块变为可见时，检测是否有过期的item需要刷新
-     */
-    private fun checkExpiredItemsWhenVisible() {
+     * 检测当前倒计时数据中是否有过期的item（time_diff_by_status <= 0）
+     */
+    private fun hasExpiredItems(): Boolean {
+        return countdownManager.getCurrentData().any { item ->
+            val timeDiff = item.time_diff_by_status ?: 0L
+            timeDiff <= 0L
+        }
+    }
+
+    /**
+     * Posts one visibility check. Posting keeps the host callback out of attach, scroll and layout
+     * dispatch, and events that arrive while a check is waiting share that check.
+     */
+    private fun scheduleVisibilityCheck(checkItems: Boolean = false) {
+        if (!isAttachedToWindow) return
+        if (checkItems) {
+            needsItemCheck = true
+        }
+        if (isVisibilityCheckPosted) return
+        isVisibilityCheckPosted = post(visibilityCheckRunnable)
+    }
+
+    /**
+     * 更新可见性状态，模块可见且有待处理的过期时触发一次刷新
+     */
+    private fun checkVisibility() {
+        isVisibilityCheckPosted = false
+        val checkItems = needsItemCheck
+        needsItemCheck = false
+        // 再次检查，确保View仍然attach
+        if (!isAttachedToWindow) return
         try {
-            // Only runs the expiry check while the view can actually be seen, so hidden modules
-            // never request a reload.
-            if (!isModuleVisible()) return
-            
-            val currentItems = countdownManager.getCurrentData()
-            if (currentItems.isEmpty()) return
-            
-            // 检测是否有过期的item（time_diff_by_status <= 0）
-            val hasExpiredItems = currentItems.any { item ->
-                val timeDiff = item.time_diff_by_status ?: 0L
-                timeDiff <= 0L
+            val wasVisible = isModuleVisible
+            isModuleVisible = isModuleVisible()
+            // Detach and window hiding clear the flag, so the items are inspected once after each
+            // return. Expired items found while the module is still hidden are kept for later.
+            if (checkItems && !wasVisible && hasExpiredItems()) {
+                hasPendingExpiry = true
             }
-            
-            if (hasExpiredItems) {
-                LogUtils.d("秒杀模块===", "模块变为可见，检测到过期item，触发刷新")
-                onRefreshDataListener?.invoke()
+            // The previous visibility is irrelevant here: the module may have left the screen and
+            // come back between two checks.
+            if (isModuleVisible && hasPendingExpiry) {
+                requestExpiredRefresh()
             }
         } catch (e: Exception) {
             LogUtils.e("秒杀模块===", "检测过期item异常", e)
         }
+    }
+
+    private fun requestExpiredRefresh() {
+        LogUtils.d("秒杀模块===", "模块变为可见，检测到过期item，触发刷新")
+        // Cleared first, because the host may supply new data before the callback returns.
+        hasPendingExpiry = false
+        requestRefreshData()
+    }
+
+    private fun startVisibilityTracking() {
+        val observer = viewTreeObserver
+        observer.addOnScrollChangedListener(scrollChangedListener)
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Safe to call repeatedly, as release and detach can both happen for the same attachment.
+     */
+    private fun stopVisibilityTracking() {
+        val observer = viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnScrollChangedListener(scrollChangedListener)
+            observer.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+        removeCallbacks(visibilityCheckRunnable)
+        isVisibilityCheckPosted = false
+        needsItemCheck = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogUtils.d("秒杀模块===", "onAttachedToWindow")
         
-        // 检查当前可见性状态，如果从不可见变为可见，检测过期item
-        // 使用post确保View已经完全attach到Window，避免在Detached状态下调用
-        if (isAttachedToWindow) {
-            post {
-                // 再次检查，确保View仍然attach
-                if (isAttachedToWindow) {
-                    try {
-                        // Comparing the stored flag with a fresh check fires the expiry check only
-                        // on a transition from not visible to visible. Detach and window hiding
-                        // clear the flag, so each re-attach can count as such a transition.
-                        val wasVisible = isModuleVisible
-                        isModuleVisible = isModuleVisible()
-                        if (!wasVisible && isModuleVisible) {
-                            checkExpiredItemsWhenVisible()
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.e("秒杀模块===", "onAttachedToWindow post异常", e)
-                    }
-                }
-            }
-        }
+        // The view already has the window's observer here, so the listeners are registered on the
+        // same one that onDetachedFromWindow removes them from.
+        startVisibilityTracking()
+        // 检查当前可见性状态，并检测过期item
+        scheduleVisibilityCheck(checkItems = true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils.d("秒杀模块===", "onDetachedFromWindow")
+        // hasPendingExpiry is kept, so an expiry missed before or during the detach is still
+        // reported after the next attach.
+        stopVisibilityTracking()
         // Detach后立即更新可见性状态为false，避免后续检测
         isModuleVisible = false
     }
@@ -311,26 +402,8 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-            // 窗口变为可见，检查模块可见性变化
-            // 使用post确保View已经完全attach到Window，避免在Detached状态下调用
-            if (isAttachedToWindow) {
-                post {
-                    // 再次检查，确保View仍然attach
-                    if (isAttachedToWindow) {
-                        try {
-                            // Same transition logic as in onAttachedToWindow; these two posted
-                            // blocks are the only places the flag can become true.
-                            val wasVisible = isModuleVisible
-                            isModuleVisible = isModuleVisible()
-                            if (!wasVisible && isModuleVisible) {
-                                checkExpiredItemsWhenVisible()
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.e("秒杀模块===", "onWindowVisibilityChanged post异常", e)
-                        }
-                    }
-                }
-            }
+            // 窗口变为可见，检查模块可见性变化，并检测过期item
+            scheduleVisibilityCheck(checkItems = true)
         } else {
             // 窗口不可见
             isModuleVisible = false
